Excluded address entries are not treated as distinct ranges. Removing a single address also silently drops every range that starts at that address, so addresses an operator meant to keep excluded become assignable. Entering the same exclusion twice stores it twice, and when a range is not found the message names only its low address.

Removing a single address should remove only that single-address exclusion. Repeating an existing exclusion should change nothing and print nothing. The not-found message should name both ends of a range. Duplicates already in a list should still all go in one removal.

The excluded range list holds two kinds of entry: a lone address, which has only its low end set, and a range, which has both ends set. The operator sees these as different things. The removal code does not, because on two of its paths it looks only at the low end.

With five tokens, noExcludeIpDB walks the list and compares getExcludeIpLowAddress with token 4. Any match is removed, and the high end is never read. With six equal tokens the code compares the low address with both tokens, which looks stricter but is the same test done twice. Only the path for two different addresses checks getExcludeIpHighAddress.

Suppose the list is 10.0.0.1 alone, then 10.0.0.1 to 10.0.0.50, then 10.0.0.9 alone, and the operator removes the single address 10.0.0.1. Today index 0 matches and goes, the index steps back, the range slides into position 0, matches on its low end and goes too. Only 10.0.0.9 is left. Forty-eight addresses the operator never mentioned stop being excluded, and because something was found, no message says so.

With the new lines the same command visits the entries from the end. 10.0.0.9 fails on the low address, the range passes on the low address but fails because its high end is 10.0.0.50, and the lone 10.0.0.1 matches and is removed. The range and 10.0.0.9 stay, which is what was asked for.

Adding has the matching gap. createExcludeIpDB appends an entry on each of its three successful paths without looking at what is already listed, so entering 10.0.0.1 twice leaves two equal entries. Removal then clears both, so the repeat never meant anything; it only makes the list longer for whatever reads it.

Both faults have the same cause: nowhere is it decided when two entries are the same exclusion. I want that decision in one private method, isSameRange, used by both removal and addition. Adding a high-end check to each existing loop would fix the first fault, but it would leave three near-identical loops and need a fourth comparison for adding, and those are how the paths drifted apart to begin with.

An equals method on ExcludedAddressVO would be another home for the rule. I prefer not to put it there, because that changes how the value object behaves for any other code that compares entries or searches lists of them, and I would have to check all of it. A private comparison here keeps the effect on the commands that need it.

The delicate part is what a missing high end looks like. The five-token and equal-token additions never call setExcludeIpHighAddress, so the field keeps its default, which is probably null. I accept null or an empty string as unset. I also count an entry whose high end equals its low end as a single address: it covers exactly one address, and a single-address removal takes it today, so refusing it would be a regression.

For six tokens I keep asking Validate.islowerAndHighterSame whether the ends are equal, and pass no high end to the removal when they are. Addition uses the same check before storing only the low end, so both sides agree on what counts as one address. If that check ever accepts two spellings of one address, removal now finds what addition stored, where the present string comparison against both tokens would miss it.

Lists built before this may already contain duplicates, so removal must not stop at the first match. The present loops cope by stepping the index back after each remove. I walk from the last index down instead: a removal then shifts only entries that have already been checked, and the index needs no adjustment. Order does not affect the outcome, since every matching entry goes either way.

The not-found message needs the same care. If the list holds only 10.0.0.1 to 10.0.0.50 and the operator removes 10.0.0.1 to 10.0.0.60, the present text is "Range [10.0.0.1]  is not in the database.", which hides the part that was wrong. It becomes "Range [10.0.0.1, 10.0.0.60]  is not in the database.", using the comma form that the illegal-range message already has. For a single address the wording stays exactly as it is, including the double space.

One visible consequence follows: if only that range is listed and the operator removes the single address 10.0.0.1, the command used to succeed by deleting the range and now reports that [10.0.0.1] is not in the database. That is the honest answer. For a repeated addition I print nothing, because the state the operator asked for already holds and a message would make a harmless repeat look like an error.

The ip command class calls both public methods through getInstance with just the active device, and both signatures stay the same, so nothing there has to change. The validation calls and their error prompts around these places stay too. I do not try to merge or reject overlapping ranges: 10.0.0.1 to 10.0.0.50 and 10.0.0.1 to 10.0.0.60 are different exclusions, and both may be stored.

Tests should pin down the mixed list above for a single-address removal in both the five-token form and the form with two equal addresses, and expect the range to survive each. They should also cover a list seeded with two equal entries emptied by one removal, a repeated single address and a repeated range leaving one entry each with no prompt, two ranges sharing a low end both being kept, and the exact not-found text for a single address and for a range.

@@ -4,8 +4,9 @@
  * check its mode and the token count of its current command. They then validate the address tokens
  * with Validate and add or remove ExcludedAddressVO entries in the router's excluded range list.
  * Token 4 is the low address and token 5, if present, the high one, so five tokens mean a single
- * address and six a range. Rejected input is reported as a message through the device's CLI
- * design.
+ * address and six a range. An entry is known by both of its ends: one already listed is not added
+ * again, and removing a single address leaves the ranges that start at it. Rejected input is
+ * reported as a message through the device's CLI design.
  */
 package com.melvitro.vo;
 
@@ -59,7 +60,6 @@
 		// The cast runs before any mode check, so the device must be a Router or a
 		// ClassCastException follows.
 		Router activeRouter = (Router) mudActiveDevice;
-		boolean found = false;
 		if (currentMode.equals("usermode")
 				|| currentMode.equals("privmode")) {
 			mudActiveDevice.getCliDesign()
@@ -74,31 +74,8 @@
 				if (mudActiveDevice.getCommand().length == 5) {
 					if (Validate.isValidLowerIpForExcludeRange(mudActiveDevice
 							.getCommand()[4])) {
-						for (int i = 0; i < activeRouter.getExcludedIpRangeList()
-								.size(); i++) {
-							ExcludedAddressVO addressVO = activeRouter
-									.getExcludedIpRangeList().get(i);
-							if (addressVO
-									.getExcludeIpLowAddress()
-									.equals(mudActiveDevice.getCommand()[4])) {
-								// remove shifts later entries left, so i-- revisits the same index
-								// and every match goes: removing A from [A, A, B] removes at 0,
-								// returns to 0, removes again and leaves [B]; ranges whose low end
-								// equals the token go too, since the high end is not compared.
-								activeRouter.getExcludedIpRangeList().remove(i);
-								i--;
-								found = true;
-							}
-						}
-
-						if (!found) {
-							mudActiveDevice
-									.getCliDesign()
-									.createPrompt(
-											"\n % Range ["
-													+ mudActiveDevice.getCommand()[4]
-													+ "]  is not in the database.");
-						}
+						removeRange(activeRouter, mudActiveDevice.getCommand()[4],
+								null);
 
 					} else {
 
@@ -116,51 +93,12 @@
 					String higherAddress = mudActiveDevice.getCommand()[5];
 					if (Validate.isValidLowerIpForExcludeRange(lowAddress)
 							&& Validate.isValidHigherIpForExcludeRange(higherAddress)) {
-						// Equal tokens are matched like the five-token form, against entries whose
-						// low address equals both tokens.
+						// Equal tokens name a single address, which is stored without a high end.
 						if (Validate.islowerAndHighterSame(lowAddress,
 								higherAddress)) {
-							for (int i = 0; i < activeRouter
-									.getExcludedIpRangeList().size(); i++) {
-								ExcludedAddressVO addressVO = activeRouter
-										.getExcludedIpRangeList().get(i);
-								if (addressVO.getExcludeIpLowAddress().equals(
-										lowAddress)
-										&& addressVO.getExcludeIpLowAddress()
-												.equals(higherAddress)) {
-									activeRouter.getExcludedIpRangeList().remove(i);
-									i--;
-									found = true;
-								}
-							}
-
-						}
-
-						else {
-
-							for (int i = 0; i < activeRouter
-									.getExcludedIpRangeList().size(); i++) {
-								ExcludedAddressVO addressVO = activeRouter
-										.getExcludedIpRangeList().get(i);
-								if (addressVO.getExcludeIpLowAddress().equals(
-										lowAddress)
-										&& higherAddress.equals(addressVO
-												.getExcludeIpHighAddress())) {
-									activeRouter.getExcludedIpRangeList().remove(i);
-									i--;
-									found = true;
-								}
-							}
-
-						}
-						// The message names only the low token, even for a range.
-						if (!found) {
-							mudActiveDevice
-									.getCliDesign()
-									.createPrompt(
-											"\n % Range ["
-													+ mudActiveDevice.getCommand()[4]
-													+ "]  is not in the database.");
+							removeRange(activeRouter, lowAddress, null);
+						} else {
+							removeRange(activeRouter, lowAddress, higherAddress);
 						}
 
 					} else {
@@ -193,8 +131,65 @@
 	}
 
 	/**
+	 * This method removes every entry with exactly the given ends, and reports
+	 * the range when there is none. A null higherAddress means a single address.
+	 */
+	private void removeRange(Router router, String lowAddress,
+			String higherAddress) {
+		boolean found = false;
+		// Going backwards, a removal shifts only entries that were already checked.
+		for (int i = router.getExcludedIpRangeList().size() - 1; i >= 0; i--) {
+			if (isSameRange(router.getExcludedIpRangeList().get(i), lowAddress,
+					higherAddress)) {
+				router.getExcludedIpRangeList().remove(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			String range = lowAddress;
+			if (higherAddress != null) {
+				range = lowAddress + ", " + higherAddress;
+			}
+			router.getCliDesign().createPrompt(
+					"\n % Range [" + range + "]  is not in the database.");
+		}
+	}
+
+	/**
+	 * This method adds the entry unless the same address or range is listed.
+	 */
+	private void addIfAbsent(Router router, ExcludedAddressVO excludedVO) {
+		for (int i = 0; i < router.getExcludedIpRangeList().size(); i++) {
+			if (isSameRange(router.getExcludedIpRangeList().get(i),
+					excludedVO.getExcludeIpLowAddress(),
+					excludedVO.getExcludeIpHighAddress())) {
+				return;
+			}
+		}
+		router.getExcludedIpRangeList().add(excludedVO);
+	}
+
+	/**
+	 * This method compares both ends of a stored entry with the given ones. A
+	 * null higherAddress matches only an entry for the single low address.
+	 */
+	private boolean isSameRange(ExcludedAddressVO addressVO, String lowAddress,
+			String higherAddress) {
+		if (!lowAddress.equals(addressVO.getExcludeIpLowAddress())) {
+			return false;
+		}
+		String storedHigh = addressVO.getExcludeIpHighAddress();
+		if (higherAddress == null) {
+			// An entry whose ends are equal covers one address as well.
+			return storedHigh == null || storedHigh.length() == 0
+					|| storedHigh.equals(lowAddress);
+		}
+		return higherAddress.equals(storedHigh);
+	}
+
+	/**
 	 * This method is use for creating new address in database in global config
-	 * mode.
+	 * mode. An address or range that is already listed is not added again.
 	 * 
 	 * @param activeDevice
 	 *            activedevice
@@ -218,9 +213,7 @@
 						ExcludedAddressVO excludedVO = new ExcludedAddressVO();
 						excludedVO.setExcludeIpLowAddress(mudActiveDevice
 								.getCommand()[4]);
-						// No duplicate check is made, so a repeated command adds another equal
-						// entry, and a later removal drops all of them together.
-						mudActiveDevice.getExcludedIpRangeList().add(excludedVO);
+						addIfAbsent(mudActiveDevice, excludedVO);
 
 					} else {
 
@@ -245,8 +238,7 @@
 							ExcludedAddressVO excludedVO = new ExcludedAddressVO();
 							excludedVO.setExcludeIpLowAddress(mudActiveDevice
 									.getCommand()[4]);
-							mudActiveDevice.getExcludedIpRangeList().add(
-									excludedVO);
+							addIfAbsent(mudActiveDevice, excludedVO);
 
 						}
 
@@ -257,8 +249,7 @@
 								ExcludedAddressVO excludedVO = new ExcludedAddressVO();
 								excludedVO.setExcludeIpLowAddress(lowAddress);
 								excludedVO.setExcludeIpHighAddress(higherAddress);
-								mudActiveDevice.getExcludedIpRangeList().add(
-										excludedVO);
+								addIfAbsent(mudActiveDevice, excludedVO);
 							} else {
 
 								mudActiveDevice
